ArticlePageIndicator reads the number of pages once, when it is set up with its pager. If articles are later added to or removed from the same adapter, the indicator keeps the old number of bars, and after a removal its highlight can point past the last page. The indicator should follow item insertions, removals and full refreshes by itself, with pageCount, visiblePageCount, width and highlight kept in range. An emptied pager should leave it with zero width. It must stop following an adapter it no longer shows. Replacing the pager's adapter may still require attaching again.

setupWithViewPager takes pageCount from the adapter's itemCount, caps it into visiblePageCount, and then requests a layout and a redraw. That is a snapshot. The comment on pageCount admits it: a later change to the item count is not seen until setup runs again. Article lists often load in steps, so a caller has to remember to call attachViewPager again after every load, and nothing in the class's behaviour reminds it to do so.

Take an adapter with 3 items at setup. Both pageCount and visiblePageCount are 3. If 5 more items are inserted and the adapter announces them, the present code does nothing, so the view still measures three bars for 8 pages. With the new code the insertion leads to a fresh read: pageCount becomes 8, visiblePageCount becomes 5 because of MAX_PAGES, and requestLayout lets the view grow to five bars.

The adapter already announces these changes through RecyclerView.AdapterDataObserver, so that is the natural source. The alternative is a public refresh method, but it would leave the burden on callers and fail silently when one forgets. Reading itemCount during drawing would also be wrong, because the measured width depends on visiblePageCount and a draw pass comes too late to change it. ViewPager2 exposes its adapter as a RecyclerView.Adapter, so the only new import is RecyclerView.

I override three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. These cover everything that can alter the count. Changed and moved items keep the count, so the observer leaves the empty default callbacks for them in place. For the page that is showing after a move, the indicator keeps relying on the pager's own page callbacks.

Registration needs care, because RecyclerView.Adapter throws IllegalStateException if an observer is registered twice or unregistered when it is not registered. The pager's adapter can also be replaced between two setups, so unregistering from whatever adapter the pager holds at that moment could hit the wrong object. I therefore remember the adapter the observer is actually registered with, in observedAdapter, and always unregister from that one. When setup runs again with the same adapter, observeAdapter returns early, so repeating setup is harmless.

This matters in ordinary use, since attachViewPager and window attachment both go through setupWithViewPager. An indicator attached in code and then added to a window runs setup twice with the same pager. The second run finds the adapter already observed and only reads the count again.

The observer is an inner object and holds the indicator strongly, just as PageChangeListener does. An adapter that outlives the view would therefore keep it alive if nothing unregistered the observer. Setup with a null pager sets this.viewPager to null, and observeAdapter then receives null and unregisters. Detaching from the window probably goes through that same path, which is worth confirming in a test. An indicator that is attached to a pager but never reaches a window stays registered until attachViewPager is called with null or with another pager.

Shrinking raises a second problem. Suppose there are 8 pages, the last one is showing, so scrollPosition is 7f and selectedPosition is 7, and 6 items are removed. Today pageCount stays 8. If I only refreshed the count, it would become 2 while both positions stayed at 7, and a frame drawn before the pager's next callback would use a page that no longer exists. The new code caps both positions at the last page, which gives scrollPosition 1f and selectedPosition 1. The pager probably reports its real position after its own layout, and PageChangeListener then overwrites the capped values.

I do this capping only when the adapter reports a change, not in the shared count update. Setup also runs with a null pager, where the count is 0, and capping there would reset the positions as a side effect that nobody asked for. Keeping it in onPagesChanged leaves setup's effect on the positions as it is today, namely none.

Emptying the adapter now reaches onMeasure while the view is on screen, so the width for zero pages has to be right. The present sum is zero bars plus zero gaps minus one indicatorGap, which is negative. With a gap of 8 pixels, for example, the view passes -8 to setMeasuredDimension, which is not a valid size. With the lower bound of 0f the width is 0. For one page or more the sum is at least one indicatorWidth, so those widths do not change.

One limit remains. If a caller sets a different adapter on the same pager, the new adapter is not observed until setup runs again, because the observer sits on the adapter rather than on the pager. I state this in the comment on pageCount, which has to be rewritten anyway because its present claim stops being true. The file header also needs a sentence about the observer. Existing callers need no changes: the test that builds an indicator and calls attachViewPager(pager) still compiles and gets the same counts right after attaching.

Tests should attach a pager whose adapter has 3 items, grow it to 8 with an insertion notice, and expect pageCount 8 and visiblePageCount 5. A second case should start at page 7 of 8 items, remove 6, and expect both positions to be capped at page 1. A third should empty the adapter, measure the view and expect width 0. The last one should attach twice with the same pager without an exception, then attach null, change the adapter, and check that pageCount stays 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of rounded bars for a ViewPager2 and moves a highlight across them as the pager
  * scrolls. attachViewPager and window attachment both go through setupWithViewPager, which
- * registers the single PageChangeListener and reads the page count. The listener then writes
+ * registers the single PageChangeListener, observes the adapter and reads the page count. When the
+ * adapter reports added or removed items, the count is read again. The listener writes
  * scrollPosition and selectedPosition and invalidates, and onDraw rebuilds all geometry from those
  * fields. At most MAX_PAGES bars are measured; once the selection passes the second-to-last
  * visible slot, the row itself shifts left instead of the highlight moving. onMeasure sizes the
@@ -16,6 +17,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.nbcuni.telemundostation.houston.R
 import widget.state.ViewSavedState
@@ -28,8 +30,9 @@
      */
     var viewPager: ViewPager2? = null
     /**
-     * Read from the adapter only when setup runs, so later changes to the item count are not seen
-     * until setup runs again; it is 0 with no pager or no adapter.
+     * Read from the adapter when setup runs and again when the adapter reports a full refresh or
+     * inserted or removed items; it is 0 with no pager or no adapter. A different adapter set on the
+     * same pager is not observed until setup runs again.
      */
     var pageCount = 0
         private set
@@ -60,6 +63,28 @@
     private val indicatorHeight: Float = context.resources.getDimension(R.dimen.indicator_height)
     private val indicatorGap: Float = context.resources.getDimension(R.dimen.indicator_gap)
     private val cornerRadius: Float = dpToPx(2).toFloat()
+    /**
+     * The adapter that adapterObserver is registered with. It is kept apart from viewPager because
+     * the pager may hold another adapter by the time the observer has to be unregistered.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    /**
+     * Overrides only the callbacks that can alter the item count; changed and moved items keep it.
+     * Like PageChangeListener it holds the indicator strongly.
+     */
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onPagesChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onPagesChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onPagesChanged()
+        }
+    }
 
     /**
      * Holds the indicator strongly, so it must be unregistered from the pager when the view
@@ -98,13 +123,40 @@
         } else {
             this.viewPager = null
         }
-        pageCount = this.viewPager?.adapter?.itemCount ?: 0
-        if (pageCount > MAX_PAGES) {
-            visiblePageCount = MAX_PAGES
-        } else visiblePageCount = pageCount
+        observeAdapter(this.viewPager?.adapter)
+        updatePageCount()
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter; null only unregisters it. An adapter throws when
+     * an observer is registered twice, so nothing happens if it is already observed.
+     */
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        adapter?.registerAdapterDataObserver(adapterObserver)
+        observedAdapter = adapter
+    }
+
+    private fun updatePageCount() {
+        pageCount = viewPager?.adapter?.itemCount ?: 0
+        visiblePageCount = pageCount.coerceAtMost(MAX_PAGES)
         // Layout is requested because the measured width depends on visiblePageCount.
         requestLayout()
         invalidate()
+    }
+
+    /**
+     * After a removal the positions may lie past the last page until the pager reports again, so
+     * they are capped here, e.g. position 7 becomes 1 when 8 pages shrink to 2.
+     */
+    private fun onPagesChanged() {
+        updatePageCount()
+        val lastPage = (pageCount - 1).coerceAtLeast(0)
+        scrollPosition = scrollPosition.coerceAtMost(lastPage.toFloat())
+        if (selectedPosition > lastPage) {
+            selectedPosition = lastPage
+        }
     }
 
     fun attachViewPager(viewPager: ViewPager2?) {
@@ -213,7 +265,8 @@
         // n bars plus n − 1 gaps, e.g. 5 bars give 5 × width + 4 × gap; the size ignores the
         // parent's measure specs.
         val indicatorTotalWidth = (visiblePageCount * indicatorWidth) + (indicatorGap * visiblePageCount) - indicatorGap
-        setMeasuredDimension(indicatorTotalWidth.toInt(), indicatorHeight.toInt())
+        // With no pages the sum is minus one gap, which is not a valid size, so it is raised to 0.
+        setMeasuredDimension(indicatorTotalWidth.coerceAtLeast(0f).toInt(), indicatorHeight.toInt())
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
